The navigation banner in the map's navigation mode announces the current instruction every time a routing or routing-instruction notification arrives, even when the instruction has not changed, so the same sentence can be spoken over and over while the user walks. It also keeps the previous direction icon when the new instruction has a type it does not know, so a stale arrow can sit next to unrelated text. Each distinct instruction should be spoken once, a recalculated route should be announced afresh, and an instruction without a matching icon should show no icon.

Today updateInstruction does two things every time it runs: it writes the current instruction into the text view and hands the very same string to mViewModel.setSpeakSpeechLiveData. It runs from onCreateView and from onMapNotified for both routingInstruction and routing, since the first case falls through into the second. Nothing records what was last spoken, so every notification that reaches the fragment turns into speech, whether or not the instruction itself moved on.

The routingInstruction case carries the comment that it updates the instruction as the user moves along the route. That reads like a notification that can fire repeatedly for one and the same current instruction, and routing probably fires when a route is ready, which can land right after or before a routingInstruction for the same node. With the present lines, a "Turn left" instruction that is current across three notifications is put into the speech live data three times. For someone relying on the spoken guidance that is noise at best and confusing at worst, because a repeated "Turn left" sounds like a second turn.

The second weakness sits in the icon code. The two if/else chains set a drawable only when the type matches one of the listed InstructionType values, and the closing lines then make the image view visible for any non-null instruction. The comment even says so: an unmatched type keeps whatever icon was set before. So after a TURN_LEFT instruction, an instruction of a type outside both chains keeps the left arrow on screen, visible, next to text that has nothing to do with turning left. The text and the icon disagree, which is worse than showing no icon.

For the speech, I want a single remembered string, the text last handed to the view model. updateInstruction always refreshes the text view, which is cheap and keeps the display correct, but only calls setSpeakSpeechLiveData when the new text differs from that remembered value, and then stores it. I store it only when mViewModel is not null, so that if a notification arrives before the view model exists, the text is still spoken later once it does, rather than being marked as spoken without ever reaching the speech output.

I considered keying the check on the RouteNodeWrapper object instead of its text. getCurNavigationInstruction probably builds a fresh wrapper each call, so object identity would tell me nothing, and there is no node id in use in this class that I could compare. The text is what the user hears and sees, so text equality is the natural criterion: if the banner would read the same, speaking it again adds nothing. The trade-off is that two consecutive instructions with identical wording are announced once; the banner shows no change for them either, so the screen and the voice stay consistent.

Recalculation needs care. The routingRecalculation branch puts the banner back into the progress state and speaks the recalculating message directly. If the first instruction of the new route happens to have the same wording as the last one before recalculation, the dedupe would swallow it, and the user would hear "recalculating" followed by silence. So that branch clears the remembered text right after speaking the recalculating message, which makes the next instruction count as new. The branch returns early while mViewModel is null, but in that state nothing was ever recorded as spoken, so skipping the reset there is harmless.

For the icon I pull the mapping out into a small static helper that takes the InstructionType and returns a drawable resource id, or 0 for types without an icon. Both existing chains fold into one chain there, with the same type-to-drawable pairs: both GO_STRAIGHT and ROUTE_CONTINUE keep the forward arrow, ROUTE_START keeps the my-location icon, and the six level-change types keep their elevator, escalator and stairs icons. I keep the == comparisons rather than a switch, because InstructionType comes from the native binding layer and may not be a plain Java enum; the comparisons the file already makes are known to compile and work.

With the resource id in hand, updateInstruction sets the drawable and shows the image view when the id is non-zero, and otherwise clears the drawable and hides the view. The progress bar is hidden in both cases, exactly as today, since any non-null instruction still ends the calculating state. I annotate the helper's return value with DrawableRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable.

The "Start At" special case moves into its own small helper as well, because the two branches today differ only in the string they build and then repeat the same setText and speech calls. The helper returns the trimmed text with " Your Location" appended when the trimmed text equals "Start At" ignoring case, and the raw instruction text otherwise. That keeps the existing behaviour exactly, including that the untrimmed text is used in the ordinary case, and leaves one place where text is shown and spoken.

The null-instruction case stays as it is in effect: I turn the outer if into an early return, so a null instruction still changes nothing and the banner keeps its current state, such as the initial calculating spinner from onCreateView. The mapApi and context fields are used exactly as before, and onCreateView still assigns context before the first call.

Two examples show the difference. Suppose the current instruction is "Turn left" with type TURN_LEFT, and a routing notification is followed by a routingInstruction notification. Under the present lines, the text view shows "Turn left", the left arrow appears, and "Turn left" goes to the speech live data twice. Under the new lines, the display is the same, but "Turn left" is spoken once, on the first notification; the second finds the same remembered text and only refreshes the view. If the next instruction is " start at " with type ROUTE_START, both versions show and speak "start at Your Location" with the my-location icon.

Now suppose that after the "Turn left" instruction the current instruction becomes one whose type matches neither chain, with some text of its own. The present lines show the new text but leave the left arrow in place and visible. The new lines show the new text, speak it because it differs from "Turn left", clear the drawable and hide the image view.

The class header comment says the text is passed to MapViewModel to be spoken, and the comments inside updateInstruction say unmatched types keep the old icon and that the image view is always shown; all of these become inaccurate and need rewording to describe the once-per-change speech and the hidden icon. The MapFragment that creates this banner does so with the no-argument constructor, and nothing about construction or the listener registration changes, so that keeps working.

A test should pin down that repeated notifications with the same current instruction produce exactly one speech value, that a changed instruction produces a new one, that a recalculation followed by an instruction with the previous wording speaks it again, that the "Start At" wording still becomes "Start At Your Location", and that an instruction type without an icon leaves the image view gone with no drawable, while a known type shows it with the matching drawable.

@@ -1,6 +1,7 @@
 /*
  * Top banner shown during navigation with the current instruction text and a direction icon; the
- * same text is passed to the shared MapViewModel to be spoken. onCreateView starts in a
+ * same text is passed to the shared MapViewModel to be spoken, once for each change of text, and
+ * an instruction type without an icon of its own hides the icon. onCreateView starts in a
  * "calculating" state with the progress bar shown and the icon hidden, registers with
  * CalvitiaMapNotification, and immediately tries to show the current instruction. routing and
  * routingInstruction notifications refresh the instruction. routingRecalculation returns the
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +45,12 @@
      */
     private Context context;
 
+    /**
+     * Text last handed to the view model for speech, so repeated notifications for the same
+     * instruction do not announce it again. Cleared on recalculation.
+     */
+    private String lastSpokenInstruction;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -121,6 +129,8 @@
 
                 // The recalculating message is spoken as well as shown.
                 mViewModel.setSpeakSpeechLiveData(getString(R.string.recalculating));
+                // The new route may start with the same text as before; it is announced again.
+                lastSpokenInstruction = null;
                 break;
         }
     }
@@ -129,61 +139,74 @@
         // A null instruction changes nothing, so the banner keeps its current state, such as the
         // initial "calculating" spinner.
         RouteNodeWrapper instruction = mapApi.getCurNavigationInstruction();
-        if (instruction != null) {
-            // Compared after trimming and ignoring case, so " start at " becomes "start at Your
-            // Location" for both display and speech.
-            if (instruction.getInstruction().trim().equalsIgnoreCase("Start At")) {
-                String  str = instruction.getInstruction().trim() + " Your Location";
-                binding.textView.setText(str);
-                if (mViewModel != null)
-                    mViewModel.setSpeakSpeechLiveData(str);
-            } else {
-                String str = instruction.getInstruction();
-                binding.textView.setText(str);
-                if (mViewModel != null)
-                    mViewModel.setSpeakSpeechLiveData(str);
-            }
-
-
-            // Turn and route icons; an instruction type not matched here or below keeps whatever
-            // icon was set before.
-            if (instruction.getInstructionType() == InstructionType.TURN_LEFT) {
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_direction_arrow_left, null));
-            } else if (instruction.getInstructionType() == InstructionType.TURN_RIGHT) {
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_direction_arrow_right, null));
-            } else if (instruction.getInstructionType() == InstructionType.GO_STRAIGHT) {
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_direction_arrow_forward, null));
-            } else if (instruction.getInstructionType() == InstructionType.ROUTE_CONTINUE) {
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_direction_arrow_forward, null));
-            } else if (instruction.getInstructionType() == InstructionType.ROUTE_DESTINATION) {
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_map_destination, null));
-            } else if (instruction.getInstructionType() == InstructionType.ROUTE_START) {
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_map_my_location, null));
-            } else if (instruction.getInstructionType() == InstructionType.TURN_AROUND) {
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_uturn, null));
-            }
-
-            // Level-change icons are checked in a separate chain; each branch tests a different
-            // single type, so at most one branch in either chain sets the image.
-            if (instruction.getInstructionType() == InstructionType.ELEVATOR_UP) {
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_elevator_up, null));
-            } else if (instruction.getInstructionType() == InstructionType.ELEVATOR_DOWN) {
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_elevator_down, null));
-            } else if (instruction.getInstructionType() == InstructionType.ESCALATOR_UP) {
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_escalator_up, null));
-            } else if (instruction.getInstructionType() == InstructionType.ESCALATOR_DOWN) {
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_escalator_down, null));
-            } else if (instruction.getInstructionType() == InstructionType.STAIRS_UP) {
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_stairs_up, null));
-            } else if (instruction.getInstructionType() == InstructionType.STAIRS_DOWN) {
-                binding.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_stairs_down, null));
-            }
-
-            // Any non-null instruction ends the progress state and shows the image view, even when
-            // no icon branch matched.
-            binding.progressBar.setVisibility(View.GONE);
+        if (instruction == null)
+            return;
+
+        String str = displayTextFor(instruction);
+        binding.textView.setText(str);
+        // Routing notifications can repeat while the instruction stays the same; only a changed
+        // text is spoken, so the user hears each instruction once.
+        if (mViewModel != null && !str.equals(lastSpokenInstruction)) {
+            mViewModel.setSpeakSpeechLiveData(str);
+            lastSpokenInstruction = str;
+        }
+
+        // Any non-null instruction ends the progress state.
+        binding.progressBar.setVisibility(View.GONE);
+        int iconRes = iconFor(instruction.getInstructionType());
+        if (iconRes != 0) {
+            binding.imageView.setImageDrawable(context.getResources().getDrawable(iconRes, null));
             binding.imageView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // No icon for this type: clear the previous one rather than leave a stale arrow.
+            binding.imageView.setImageDrawable(null);
+            binding.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown and spoken for an instruction. Compared after trimming and ignoring case, so
+     * " start at " becomes "start at Your Location".
+     */
+    private String displayTextFor(RouteNodeWrapper instruction) {
+        String text = instruction.getInstruction();
+        if (text.trim().equalsIgnoreCase("Start At")) {
+            return text.trim() + " Your Location";
+        }
+        return text;
+    }
+
+    /**
+     * Drawable for an instruction type, or 0 when the type has no icon of its own.
+     */
+    @DrawableRes
+    private static int iconFor(InstructionType type) {
+        if (type == InstructionType.TURN_LEFT) {
+            return R.drawable.ic_direction_arrow_left;
+        } else if (type == InstructionType.TURN_RIGHT) {
+            return R.drawable.ic_direction_arrow_right;
+        } else if (type == InstructionType.GO_STRAIGHT || type == InstructionType.ROUTE_CONTINUE) {
+            return R.drawable.ic_direction_arrow_forward;
+        } else if (type == InstructionType.ROUTE_DESTINATION) {
+            return R.drawable.ic_map_destination;
+        } else if (type == InstructionType.ROUTE_START) {
+            return R.drawable.ic_map_my_location;
+        } else if (type == InstructionType.TURN_AROUND) {
+            return R.drawable.ic_icon_uturn;
+        } else if (type == InstructionType.ELEVATOR_UP) {
+            return R.drawable.ic_icon_elevator_up;
+        } else if (type == InstructionType.ELEVATOR_DOWN) {
+            return R.drawable.ic_icon_elevator_down;
+        } else if (type == InstructionType.ESCALATOR_UP) {
+            return R.drawable.ic_icon_escalator_up;
+        } else if (type == InstructionType.ESCALATOR_DOWN) {
+            return R.drawable.ic_icon_escalator_down;
+        } else if (type == InstructionType.STAIRS_UP) {
+            return R.drawable.ic_icon_stairs_up;
+        } else if (type == InstructionType.STAIRS_DOWN) {
+            return R.drawable.ic_icon_stairs_down;
+        }
+        return 0;
     }
 
 }
